The account section's title only appears when the overview or the personal data entry is visible. If the state enables neither, the section starts with order history, invoices, coupons or "for you", and no title is shown. A logged-out visitor who gets only "for you" never sees one either. Without a title, those entries have nothing to set them apart as the account section.

The title should be on whichever account entry comes first on screen, including "for you" for a logged-out visitor, and only on that one. Which entries appear, their order, texts and click events must not change.

MyAccountItems reads the section title into section and hands it to ListItem as the subtitle. Only two entries ever receive it. The overview entry always passes section, and the personal data entry passes section.takeIf { !state.showOverview }. Order history, invoices, coupons and "for you" call ListItem without a subtitle, so nothing carries the title when both showOverview and showPersonalData are false. The KDoc describes exactly this limit: the title goes on the first entry shown of the first two.

The flags in the state are separate booleans, and each entry is guarded by its own one. Nothing in this composable forces the overview or personal data to be enabled whenever a later entry is. The logged-out case is the clearest gap. The whole first block is skipped for LoginState.LoggedOut, but "for you" is still drawn when state?.showForYou is true, so that visitor can get an account entry with no title at all.

Take a visitor who is not logged out, with showOrderHistory and showCoupons true and every other flag false. Under the present lines, order history and "Meine Gutscheine" are both drawn without a subtitle, so the title is missing. With the change, firstAccountEntry returns MyAccountEntry.OrderHistory, so the order history entry gets section. The coupons entry evaluates section.takeIf { first == MyAccountEntry.Coupons }, which is null, so it stays untitled.

Now take LoginState.LoggedOut with showOverview and showForYou both true. Today the overview is not drawn, because the login check fails, and "for you" appears without a title. The new function must apply the same login check, otherwise it would name the overview as the first entry and the title would still be lost. It therefore combines notLoggedOut with each of the first five flags and tests showForYou alone, which yields MyAccountEntry.ForYou for this input.

The smallest step would be to extend the pattern of the personal data entry, so that each later entry negates every flag before it. That is tolerable for order history, but the coupons entry would need four negated flags, and "for you" would need all five plus the login state. Such conditions are hard to read and easy to get wrong when an entry is added or moved. Another option is a local variable that holds the title and is cleared once an entry has used it. I prefer not to mutate state while composing, and the outcome would then depend on the order of execution instead of being a value I can check on its own.

So I decide once, in a plain function outside the composable, which entry leads, and each entry only compares itself with that result. The price is that the visibility rules now exist twice, once as the guards around the entries and once in firstAccountEntry. I accept that because the guards stay exactly as they are, which makes it easy to see that no entry appears or disappears. The KDoc of MyAccountEntry says that its constants are in display order, and the KDoc of firstAccountEntry says that its conditions have to follow those of MyAccountItems.

The overview entry can keep passing section unconditionally. It is the first one drawn, so whenever it is visible it is also the leading entry, and firstAccountEntry agrees by testing it first. The personal data entry moves to the common comparison and gives the same result as before: inside its guard, it is first exactly when the overview is off. When state is null, no entry is drawn and the function returns null. It also returns null when no entry qualifies.

The later entries now pass an explicit null subtitle when they are not first, where they passed nothing before. The parameter already accepts null, since the personal data entry passes null whenever the overview is shown. The default is probably null as well, but the signature of ListItem should be checked to confirm that an untitled entry looks the same as it does now. The signature of MyAccountItems does not change, so its callers need no adjustment. The KDoc sentence about the first two entries becomes false and has to be rewritten.

Because firstAccountEntry is internal and not composable, a unit test can cover it without a UI. It should enable all flags and then switch them off one after another in display order, expecting the result to move from Overview through to ForYou and finally to null. It should also pin LoggedOut with all flags on, which must give ForYou, LoggedOut with only showForYou off, which must give null, and a null state. A Compose test can then check that the title appears exactly once when only order history and coupons are enabled.

@@ -14,7 +14,7 @@
 /**
  * The account entries: overview, personal data, order history, invoices and coupons for a visitor who is not
  * logged out, each when the state enables it; "for you" for any login state. The section title goes on the first
- * entry shown of the first two.
+ * entry shown, whichever that is (see [firstAccountEntry]).
  */
 @Composable
 fun ColumnScope.MyAccountItems(
@@ -23,6 +23,7 @@
     onEvent: (Event) -> Unit,
 ) {
     val section = stringResource(R.string.mybonprix_sectionMyAccount)
+    val first = firstAccountEntry(loginState, state)
     if (loginState != LoginState.LoggedOut && state != null) {
         if (state.showOverview) {
             ListItem(stringResource(R.string.mybonprix_itemOverview), { onEvent(Event.OnClickOverview) }, Modifier.testTag("mybonprix_listItem_overview"), subtitle = section)
@@ -30,21 +31,54 @@
         if (state.showPersonalData) {
             ListItem(
                 stringResource(R.string.mybonprix_itemMyData), { onEvent(Event.OnClickAccountDetails) }, Modifier.testTag("mybonprix_listItem_mydata"),
-                subtitle = section.takeIf { !state.showOverview },
+                subtitle = section.takeIf { first == MyAccountEntry.PersonalData },
             )
         }
         if (state.showOrderHistory) {
-            ListItem(stringResource(R.string.mybonprix_itemOrderHistory), { onEvent(Event.OnClickOrderHistory) }, Modifier.testTag("mybonprix_listItem_orderHistory"))
+            ListItem(
+                stringResource(R.string.mybonprix_itemOrderHistory), { onEvent(Event.OnClickOrderHistory) }, Modifier.testTag("mybonprix_listItem_orderHistory"),
+                subtitle = section.takeIf { first == MyAccountEntry.OrderHistory },
+            )
         }
         if (state.showInvoices) {
-            ListItem(stringResource(R.string.mybonprix_itemMyInvoices), { onEvent(Event.OnClickInvoices) }, Modifier.testTag("mybonprix_listItem_invoices"))
+            ListItem(
+                stringResource(R.string.mybonprix_itemMyInvoices), { onEvent(Event.OnClickInvoices) }, Modifier.testTag("mybonprix_listItem_invoices"),
+                subtitle = section.takeIf { first == MyAccountEntry.Invoices },
+            )
         }
         if (state.showCoupons) {
-            ListItem("Meine Gutscheine", { onEvent(Event.OnClickCoupons) }, Modifier.testTag("mybonprix_listItem_coupons"))
+            ListItem(
+                "Meine Gutscheine", { onEvent(Event.OnClickCoupons) }, Modifier.testTag("mybonprix_listItem_coupons"),
+                subtitle = section.takeIf { first == MyAccountEntry.Coupons },
+            )
         }
     }
     if (state?.showForYou == true) {
-        ListItem(stringResource(R.string.mybonprix_itemFYP), { onEvent(Event.OnClickForYou) }, Modifier.testTag("mybonprix_listItem_forYou"))
+        ListItem(
+            stringResource(R.string.mybonprix_itemFYP), { onEvent(Event.OnClickForYou) }, Modifier.testTag("mybonprix_listItem_forYou"),
+            subtitle = section.takeIf { first == MyAccountEntry.ForYou },
+        )
+    }
+}
+
+/** The entries of [MyAccountItems], in display order. */
+internal enum class MyAccountEntry { Overview, PersonalData, OrderHistory, Invoices, Coupons, ForYou }
+
+/**
+ * The first entry [MyAccountItems] shows, or null when it shows none. The conditions here have to follow the ones
+ * around the entries there.
+ */
+internal fun firstAccountEntry(loginState: LoginState, state: MyFenmeniaContract.MyAccountSectionState?): MyAccountEntry? {
+    if (state == null) return null
+    val notLoggedOut = loginState != LoginState.LoggedOut
+    return when {
+        notLoggedOut && state.showOverview -> MyAccountEntry.Overview
+        notLoggedOut && state.showPersonalData -> MyAccountEntry.PersonalData
+        notLoggedOut && state.showOrderHistory -> MyAccountEntry.OrderHistory
+        notLoggedOut && state.showInvoices -> MyAccountEntry.Invoices
+        notLoggedOut && state.showCoupons -> MyAccountEntry.Coupons
+        state.showForYou -> MyAccountEntry.ForYou
+        else -> null
     }
 }
 
